The post tests only follow the happy path that carries a picture. The details check always uses a post with a picture, a link and a hashtag. The gallery is only ever answered with a picture. The create screen is only ever left by posting. So nothing shows that a text-only post has no thumbnail or image frame, that backing out of the gallery leaves no preview and sends no picture, or that closing the create screen unsent leaves the feed untouched. Those are the everyday paths a user hits. The suite should cover them without weakening any existing check.

The existing tests cover post details and replies, posting from the float button with a gallery image, posting inside a group, and the block dialog. Each of the first three opens the next screen from the intent the shadow recorded and returns results through handBack. All the positive checks lean one way. The details test builds its post with a png path, a URL and a hashtag, then asserts that imageFram is VISIBLE and that the expected spans are present. The float-button test always answers the gallery picker with RESULT_OK and a content uri, then asserts that postImageIv and the row's thumb are VISIBLE and that the item's image starts with the uploads address. Nothing exercises the opposite branch of any of those conditions.

That leaves three real gaps in this suite's own job. First, a post without a picture or link should show its text plainly, with no image frame in details and no thumb in the list. If the screens showed an empty frame or turned every description into a link, no current test would notice. Second, a user who opens the gallery and backs out should get no preview, and the post should go out with no picture attached. The code that reacts to a cancelled result with a null intent is never driven. Third, a user who types a draft and closes the create screen should see nothing added to the feed. handBack is only ever used on a create screen after a successful post.

I want to add those three cases and tighten the shared plumbing they need. The gallery setup is the first piece. Today it lives inline in the float-button test: it builds a RoboCursor with the DATA column pointing at a fresh png, registers the cursor and an input stream for the content uri, clicks galleryIb, then calls receiveResult with RESULT_OK and an intent carrying the uri. The cancelled-pick case needs the same click and the same receiveResult call, just with a different code and no intent. Copying those dozen lines would duplicate the fiddliest part of the file. So I move them into a private helper, pickFromGallery, that takes the create screen and a result code. It passes the uri intent only for RESULT_OK and passes null otherwise, which is what a real picker returns when the user backs out. The float-button test then calls it with RESULT_OK and keeps every assertion it had.

The second shared piece is the uploads check. The float-button test asserts that image starts with the uploads address by calling startsWith directly on the field. The new cases need the negative form of that check. Writing assertFalse(item.image.startsWith(...)) would throw a NullPointerException if a text-only item comes back with a null image, and the test would fail for the wrong reason. A small predicate, uploaded, returns true only when image is non-null and starts with that same address. The existing test moves to assertTrue(uploaded(...)), which is at least as strict: a null image failed before by exception and now fails by assertion. The new tests use assertFalse(uploaded(...)). The address literal is not new; it moves from the assertion into the predicate, so it still appears only once.

For visibility I need "not visible" rather than a specific value. A hidden view might be GONE or INVISIBLE depending on how the screens were written, and pinning one of them would make the test about layout style rather than behaviour. assertNotEquals(View.VISIBLE, ...) says exactly what matters. It needs one new static import from JUnit's Assert, next to the ones already there.

The text-only details case mirrors the first test. Another device registers and calls KEY_CREATE_POST with LAT, LNG, the text "just words", the user id, and empty strings where the first test passed the png path and the trailing argument. The around list should reach a count of 2, meaning one post row plus the extra view the existing comment describes. The row should show the text with its thumb not visible, and item 1 should not be uploaded. Opening the details through performItemClick and the recorded ADDCOMMENT intent, the description should read "just words". The image frame should not be visible.

One point about the description needs care. The first test casts getText() straight to Spanned and says the description comes back as one. For plain text I don't want the test to depend on that, so the new case reads a CharSequence and compares its string. Only if it is a Spanned does it assert that there are zero URLSpan and zero ForegroundColorSpan spans. That pins the real requirement, that no link and no hashtag colour appear, whatever type the view holds.

The same case also checks the first reply on a post with none. After typing "nice" into replyEt and clicking commentPostIb, it waits until the adapter exists and counts 1, then reads "nice" at position 0. In the first test one seeded reply sits at position 0, and sending another brings the count to 2, so the adapter count matches the reply count and count 1 here is the right target. The null guard on the adapter is there because a post with no replies may probably not have an adapter set until the first one arrives. I deliberately do not assert a " 1 replies" string. The only format the file pins is " 2 replies", and the singular may well differ. After finishing details and handing back, the row still shows the text with no thumb.

For the cancelled pick, the flow follows the float-button test up to the picker. pickFromGallery with RESULT_CANCELED should leave postImageIv not visible and the screen not finishing. After typing "words only" and posting, the hand-back delivers the result, and the list should reach 2 with that text, no visible thumb and no uploaded image. Compare the two answers. With RESULT_OK and the content uri, the existing test sees the preview VISIBLE and an image starting with the uploads address. With RESULT_CANCELED and a null intent, the new test expects the preview hidden and uploaded(...) false. The only difference between the runs is the code passed to the helper.

The abandoned-draft case opens the create screen from the float button with "never sent" already typed, then calls finish instead of clicking postIb. handBack waits for isFinishing and delivers whatever result code and intent the screen holds. For a plain finish that is probably RESULT_CANCELED with no intent, though I won't assert it, since the screen might set its own result on close. Rather than assume an empty around list counts exactly 1, I settle first and record the count. After the hand-back and another settle, the count must be unchanged, and the main window's texts must not contain "never sent". That catches a screen that posts on close, and a main screen that adds a row from any result it receives.

Several things stay as they are. create still peeks the request so handBack can take it. The block test and its blockDialogs counter are left alone. The group test is left alone. The other imports remain in use: RoboCursor, MediaStore, FileInputStream and Uri now live in the helper instead of the float-button test.

The comments need to match. The top-of-file description gains a sentence saying the gallery picker is answered through pickFromGallery, either with a picture or as a pick the user backed out of. The class javadoc, which lists what the suite covers, now also names text-only posts, cancelled picks and abandoned drafts. The inline comment in the float-button test shrinks to say that the gallery answers RESULT_OK with a uri for a real picture, which shows the preview. The comment on the final assertion keeps its meaning and its wording.

Every check in the file survives at the same or greater strictness. No helper from the base class is called in a new way: register, call, startMain, list, row, text, texts, waitFor, settle and the shadows are all used exactly as the existing tests already use them.

@@ -4,13 +4,15 @@
  * next screen. It then builds that screen by hand from the intent the shadow recorded. The
  * screen's answer travels back through handBack, which waits for the screen to finish and feeds
  * its result code and intent to the screen that launched it, so list checks come only after that
- * hand-back. The block test counts every "Oops!" dialog shown so far through blockDialogs, so its
- * waits compare against a running total.
+ * hand-back. The gallery picker is answered the same way through pickFromGallery, either with a
+ * picture or as a pick the user backed out of. The block test counts every "Oops!" dialog shown
+ * so far through blockDialogs, so its waits compare against a running total.
  */
 package com.pririren.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs 7 and 8: post details and replies, posting from the list or a group; the block dialog there. */
+/**
+ * Jobs 7 and 8: post details and replies, posting from the list or a group; posts without a
+ * picture, cancelled gallery picks and drafts closed unsent; the block dialog there.
+ */
 public class PostTest extends AppTestBase {
 
 	/**
@@ -69,6 +74,32 @@
 		file.deleteOnExit();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/**
+	 * Clicks the gallery button and answers the picker the screen opens. The gallery serves a
+	 * content uri whose DATA column is a fresh picture's file; RESULT_OK hands that uri back,
+	 * while any other code hands back no intent at all, as a picker the user backs out of does.
+	 */
+	private void pickFromGallery(CreatePostActivity create, int resultCode) throws Exception {
+		Uri picked = Uri.parse("content://gallery.example/images/7");
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		File pic = png();
+		row.setResults(new Object[][] { { pic.getPath() } });
+		shadowOf(app.getContentResolver()).setCursor(picked, row);
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(pic));
+		create.findViewById(R.id.galleryIb).performClick();
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+	}
+
+	/**
+	 * Tells whether a feed item's image field holds the service's uploads address, which is how a
+	 * picture sent along with a post comes back; anything else, null included, means no picture.
+	 */
+	private boolean uploaded(AroundFeedWrapper item) {
+		return item.image != null && item.image.startsWith("http://feedservice.example/uploads/");
 	}
 
 	/**
@@ -143,24 +174,52 @@
 	}
 
 	@Test
+	public void aPostWithoutAPictureOrLinksShowsPlainTextAndNoImageInDetailsOrList() throws Exception {
+		// Another device posts bare text: no picture path, no link and no hashtag.
+		String b = register("device-b");
+		call(ConstantUtils.KEY_CREATE_POST, LAT, LNG, "just words", b, "", "");
+		MainActivity main = startMain();
+		ListView lv = around(main);
+		waitFor(() -> lv.getCount() == 2);
+		assertEquals("just words", text(row(lv, 0), R.id.feedText));
+		assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.thumb).getVisibility());
+		assertFalse(uploaded((AroundFeedWrapper) lv.getItemAtPosition(1)));
+		lv.performItemClick(row(lv, 0), 1, 0);
+		IntentForResult open = shadowOf(main).peekNextStartedActivityForResult();
+		assertEquals(ConstantUtils.REQUEST_CODE_ADDCOMMENT, open.requestCode);
+		PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, open.intent).setup().get();
+		CharSequence text = ((TextView) details.findViewById(R.id.postDescriptionTx_)).getText();
+		assertEquals("just words", text.toString());
+		// Whether or not the description is built as a Spanned, it must carry no link and no
+		// hashtag colour.
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+			assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+		}
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.imageFram).getVisibility());
+		// The first reply to a post with none lands at the top of the replies list.
+		ListView replies = (ListView) details.findViewById(R.id.commentsLv);
+		((EditText) details.findViewById(R.id.replyEt)).setText("nice");
+		details.findViewById(R.id.commentPostIb).performClick();
+		waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+		assertEquals("nice", text(replies.getAdapter().getView(0, null, replies), R.id.commentText));
+		details.finish();
+		handBack(main, details);
+		// After the hand-back the row still shows the text and still has no picture.
+		assertEquals("just words", text(row(lv, 0), R.id.feedText));
+		assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.thumb).getVisibility());
+	}
+
+	@Test
 	public void theFloatButtonPostsTextWithAGalleryImageAndTheListShowsIt() throws Exception {
 		MainActivity main = startMain();
 		ListView lv = around(main);
 		main.findViewById(R.id.buttonFloat).performClick();
 		CreatePostActivity create = create(main, ConstantUtils.REQUEST_CODE_ADDPOST, "");
-		// The gallery answers a content uri whose DATA column is the picture's file.
-		Uri picked = Uri.parse("content://gallery.example/images/7");
-		RoboCursor row = new RoboCursor();
-		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		File pic = png();
-		row.setResults(new Object[][] { { pic.getPath() } });
-		shadowOf(app.getContentResolver()).setCursor(picked, row);
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(pic));
-		create.findViewById(R.id.galleryIb).performClick();
-		// Delivers the gallery picker's answer as RESULT_OK with the content uri, which is what
-		// shows the preview image.
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		// The gallery answers RESULT_OK with a content uri for a real picture, which is what shows
+		// the preview image.
+		pickFromGallery(create, Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, create.findViewById(R.id.postImageIv).getVisibility());
 		// Without text nothing is sent, not even the picked image.
 		create.findViewById(R.id.postIb).performClick();
@@ -174,7 +233,43 @@
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.thumb).getVisibility());
 		// Item 1 is the new post; its image field holds the service's uploads address, so the
 		// picture was sent along with the text.
-		assertTrue(((AroundFeedWrapper) lv.getItemAtPosition(1)).image.startsWith("http://feedservice.example/uploads/"));
+		assertTrue(uploaded((AroundFeedWrapper) lv.getItemAtPosition(1)));
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNoPreviewAndPostsTextAlone() throws Exception {
+		MainActivity main = startMain();
+		ListView lv = around(main);
+		main.findViewById(R.id.buttonFloat).performClick();
+		CreatePostActivity create = create(main, ConstantUtils.REQUEST_CODE_ADDPOST, "");
+		// Backing out of the picker answers RESULT_CANCELED with no intent, so no preview shows.
+		pickFromGallery(create, Activity.RESULT_CANCELED);
+		assertNotEquals(View.VISIBLE, create.findViewById(R.id.postImageIv).getVisibility());
+		assertFalse(create.isFinishing());
+		((EditText) create.findViewById(R.id.postEt)).setText("words only");
+		create.findViewById(R.id.postIb).performClick();
+		handBack(main, create);
+		waitFor(() -> lv.getCount() == 2);
+		assertEquals("words only", text(row(lv, 0), R.id.feedText));
+		assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.thumb).getVisibility());
+		// The cancelled pick sent nothing: the new post carries no uploaded picture.
+		assertFalse(uploaded((AroundFeedWrapper) lv.getItemAtPosition(1)));
+	}
+
+	@Test
+	public void leavingTheCreateScreenWithoutPostingAddsNothingToTheList() throws Exception {
+		MainActivity main = startMain();
+		ListView lv = around(main);
+		settle();
+		int before = lv.getCount();
+		main.findViewById(R.id.buttonFloat).performClick();
+		// Text is typed but never sent; the screen is closed as the back key would close it.
+		CreatePostActivity create = create(main, ConstantUtils.REQUEST_CODE_ADDPOST, "never sent");
+		create.finish();
+		handBack(main, create);
+		settle();
+		assertEquals(before, lv.getCount());
+		assertFalse(texts(main.getWindow().getDecorView()).contains("never sent"));
 	}
 
 	@Test
